The order completion event reaches Airbridge with nothing but its category. The amount, the order number and the purchased products are all missing, so analytics can count completed orders but cannot report revenue or show what was bought. Callers have no way to supply this information today.

Let a caller pass the order number, total price, currency and products when reporting a completed order, and send them with the event in the form Airbridge expects for orders. Code that reports an order without any details must keep compiling and keep sending the same event as now.

sendOrderCompleteEvent takes no parameters and calls Airbridge.trackEvent with StandardEventCategory.ORDER_COMPLETED and null for every other argument: action, label, value, user attributes and semantic attributes. Whatever the customer paid, the event says only that some order was completed. The cause is the signature itself, because a caller that knows the amount has nowhere to put it.

One workaround already exists in the same class: a caller could build a TrackModel and send it through sendCustomEvent. I don't want to push order reporting there. The caller would have to supply the category as a plain string and know the attribute names, and each caller could spell them differently. The standard category and the order attribute names belong together in this class, so that callers deal only with order data.

I therefore give sendOrderCompleteEvent an optional OrderModel parameter that defaults to null. The function is called from Java as a static method without arguments, from the web view bridge. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static version without parameters, and the existing call compiles as it stands. A separate function with a new name would also work, but then two functions would send the same category and could drift apart.

OrderModel holds orderIdx, totalPrice, currency and a list of OrderProduct, and each product has productIdx, name, price and quantity. Prices are Long, which matches the eventValue type that TrackModel already uses, so amounts are whole units of the currency. None of the fields has a default. I particularly don't want to assume a currency, because a wrong one would distort revenue without anyone noticing, whereas a required field makes the caller decide. The comment on the model states that a product's price is for one unit, since a caller could easily pass the line total instead.

The total goes out twice: as eventValue and as totalValue inside the semantic attributes. The first is the event's general numeric value, and the second sits beside the currency that gives it meaning. Both read the same totalPrice field, so they cannot disagree. The attribute names become private constants in the companion object. I take them to be the names Airbridge uses for orders, but they still have to be checked against the documentation of the SDK version in use, because a misspelled key would probably just be recorded as an unknown attribute instead of failing.

Take order "A-1001" with a total of 45000 in "KRW" and one product with a price of 15000 and a quantity of 3. Under the present lines the event is ORDER_COMPLETED with a null value and null semantic attributes, and none of those figures leave the app. Under the new lines eventValue is 45000. The semantic attributes hold transactionID "A-1001", totalValue 45000, currency "KRW" and a products list with a single map, in which price is 15000 and quantity is 3. A call without arguments leaves orderModel null, so the safe calls yield null for both eventValue and semanticAttributes, which is exactly what is sent today.

An empty product list needs a decision. Sending an empty products attribute would claim that the order contained nothing, while the likelier meaning is that the caller only knows the total. I leave the key out in that case and still send the order number, total and currency. A total of 0, for example when a coupon covers everything, is a genuine amount and goes out as 0, not as null. I don't compare the total with the sum of the products either, because shipping fees and discounts can make them differ legitimately.

This makes the details possible but does not supply them. The web view bridge still calls the function without arguments, so its events stay as they are until it passes an OrderModel. It probably has to receive the order data from the web page first, and that is a separate piece of work. The header comment also needs a sentence about the optional order details, since it summarises what each kind of event carries.

A test should pin down the arguments that reach trackEvent. The call without arguments must give a null value and null semantic attributes. An order with two products must give two maps in the same order as the list, each with its own price and quantity. An order with an empty list must have no products key while keeping the other three attributes. A small Java call to the version without parameters is also worth having, because losing @JvmOverloads would break Java callers while Kotlin code continued to compile.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Airbridge SDK through static companion functions that Java can
  * call. Custom events pass a TrackModel whose fields go straight into trackEvent. Order completion
- * and sign-up use standard event categories.
+ * and sign-up use standard event categories. Order completion can also carry the amount and the
+ * products of the order in an OrderModel.
  */
 package com.milalix.hellomarket.thirdparty.airbridge
 
@@ -12,6 +13,16 @@
 class AirBridgeManager {
 
     companion object {
+
+        // Semantic attribute names for an order and its products.
+        private const val ATTR_TRANSACTION_ID = "transactionID"
+        private const val ATTR_TOTAL_VALUE = "totalValue"
+        private const val ATTR_CURRENCY = "currency"
+        private const val ATTR_PRODUCTS = "products"
+        private const val ATTR_PRODUCT_ID = "productID"
+        private const val ATTR_NAME = "name"
+        private const val ATTR_PRICE = "price"
+        private const val ATTR_QUANTITY = "quantity"
 
         @JvmStatic
         fun sendCustomEvent(trackModel: TrackModel) {
@@ -29,17 +40,39 @@
 
         /**
          * 결제 완료 시, 해당 이벤트 호출
+         * orderModel: 주문 정보 (null이면 금액과 상품 정보 없이 전송)
          * */
         @JvmStatic
-        fun sendOrderCompleteEvent() {
+        @JvmOverloads
+        fun sendOrderCompleteEvent(orderModel: OrderModel? = null) {
             Airbridge.trackEvent(
                 eventCategory = StandardEventCategory.ORDER_COMPLETED,
                 eventAction = null,
                 eventLabel = null,
-                eventValue = null,
+                eventValue = orderModel?.totalPrice,
                 userAttributes = null,
-                semanticAttributes = null
+                semanticAttributes = orderModel?.let { toSemanticAttributes(it) }
             )
+        }
+
+        // An empty product list is left out, so that the order does not look like it had no items.
+        private fun toSemanticAttributes(orderModel: OrderModel): Map<String, Any> {
+            val attributes = hashMapOf<String, Any>(
+                ATTR_TRANSACTION_ID to orderModel.orderIdx,
+                ATTR_TOTAL_VALUE to orderModel.totalPrice,
+                ATTR_CURRENCY to orderModel.currency
+            )
+            if (orderModel.products.isNotEmpty()) {
+                attributes[ATTR_PRODUCTS] = orderModel.products.map { product ->
+                    mapOf<String, Any>(
+                        ATTR_PRODUCT_ID to product.productIdx,
+                        ATTR_NAME to product.name,
+                        ATTR_PRICE to product.price,
+                        ATTR_QUANTITY to product.quantity
+                    )
+                }
+            }
+            return attributes
         }
 
         /**
@@ -82,4 +115,22 @@
         val eventAttributes: Map<String, Any>? = HashMap(),
         val semanticAttributes: Map<String, Any>? = HashMap()
     )
+
+    /**
+     * A completed order. All prices are whole units of currency, a code such as "KRW", and the
+     * price of an OrderProduct is for one unit, not multiplied by its quantity.
+     */
+    data class OrderModel(
+        val orderIdx: String,
+        val totalPrice: Long,
+        val currency: String,
+        val products: List<OrderProduct>
+    )
+
+    data class OrderProduct(
+        val productIdx: String,
+        val name: String,
+        val price: Long,
+        val quantity: Int
+    )
 }
